The recommend lists can only ever gain a header; changing it afterwards goes wrong. Every call to setHeaderView reports a new row at position 0, even when it passes the header that is already shown, a different header, or null. The row count and the reported changes then disagree. A replaced header can also keep showing the old view, because the header row is the header view itself.

Setting the same header again should do nothing. Passing another view should swap it into the same row. Passing null, or asking for removal, should take the row away. The list rows must keep their positions and click indices correct in every case.

Today setHeaderView stores the view and calls notifyItemInserted(0), whatever came before. getItemCount derives the row count from whether mHeaderView is null. That gives the list size plus one with a header and the plain list size without. The notification and the count only agree when going from no header to a header. Take a list of 10 elements. The first call moves the count from 10 to 11 and reports one insertion, which matches. A second call with the same view leaves the count at 11 but reports another insertion, so RecyclerView believes there are 12 rows. A call with null drops the count to 10 while still reporting an insertion. Either way the adapter's own bookkeeping and what RecyclerView was told drift apart. That is exactly the state in which RecyclerView starts mapping holders to the wrong positions or refusing the layout.

The fragments that use this adapter call setHeaderView(operationalLocationView) alongside refreshData. It is quite likely that the header gets set more than once over a fragment's life, for example when the operational data arrives again. So this is not a theoretical misuse of the method.

The second weakness is structural. onCreateViewHolder wraps mHeaderView itself in the header ViewHolder. The holder's itemView is therefore that particular header instance for as long as the holder lives. onBindViewHolder returns immediately for the header type, so binding can never bring a holder up to date. If the header is swapped, a HEAD_VIEW holder taken from the recycled pool still shows the old view. If RecyclerView ever needs a second header holder while the first still exists, the same view would be handed to two parents, which a View does not allow.

I can see two ways out that the code itself suggests. The first is to keep the header view as the itemView and hand out a fresh view type per header instance, so the old holders are never reused. The view types here are small hand-picked constants (USER_IS_AUTH, BANNER, HEAD_VIEW, NOTYPE sit next to each other), so a counter would have to stay clear of them. It would also leave the "two holders, one view" problem untouched. The second is to make the header row a container owned by the adapter, and have binding move the current header view into it. I take the second approach. Each HEAD_VIEW holder gets its own FrameLayout from onCreateViewHolder, with MATCH_PARENT width and WRAP_CONTENT height. Binding that holder places mHeaderView in it. A pooled or animating holder can then never pin a stale header, because the next bind fixes whatever it contains.

Moving the view needs care. Before adding the header to a container, I take it out of any other header container that still holds it. That could be a holder parked in the pool, or one fading out during a change animation. I recognise these containers by a tag constant that only the adapter sets. A parent that is not one of them is left alone, so attaching a header that still lives in some unrelated layout fails just as it does today. I do not silently rip it out of someone else's hierarchy. If the header already sits in the holder's container, binding does nothing. This keeps rebinding cheap and avoids a pointless detach and reattach. The header keeps getting the "header" tag it used to receive in onCreateViewHolder, now at bind time instead, in case anything else looks for it. When the header has no layout params of its own, I add it with MATCH_PARENT width and WRAP_CONTENT height. Otherwise FrameLayout's default would make it match the parent in both directions.

setHeaderView then reports the right change for each case. With the same view as before, it returns without notifying. The header is a live view, so changes to its contents appear without the adapter's help. Going from no header to one still reports an insertion at 0. Going from a header to null reports a removal at 0. Going from one header to another reports a change at 0, because the row count does not move. Whenever an old header leaves, I detach it from its container at once. The caller can then reuse that view elsewhere without hitting "already has a parent". The cost is that a removal or change animation shows an empty container fading out instead of the old header, which I find acceptable.

For callers that want the header gone without thinking in terms of null, I add removeHeaderView, which simply passes null on. I also add hasHeaderView, which answers whether the extra row exists. getItemCount uses hasHeaderView as well, so there is one spelling of that test.

The offset logic is currently written out twice in getItemViewType, once per header state, and a third time in onBindViewHolder. With the header able to come and go, I want one place that decides the mapping. isHeaderPosition is true only when a header is set and the position is 0. getDataPosition returns the position unchanged without a header and subtracts one with it. getItemViewType uses the pair and looks the element up once instead of up to twice. onBindViewHolder checks the header case first, before computing the list index. Its existing comment already warned that position 0 with a header maps to index -1, and the check still runs ahead of every list access. The header bind now sits outside the try block, since it reads nothing from the list.

The user-row click path is unaffected. currentPosition is still the list index captured at bind time, so with a header the callback still receives the adapter position minus one. Removing the header reports a removal at 0, which shifts the remaining rows back without rebinding them. Their captured list indices are still correct, because the element behind each row has not changed. The banner path still reads recommendUserEntityList at dataPosition, which is now computed by getDataPosition but has the same value as before.

Here are the examples under the new behaviour, again with 10 elements. After the first setHeaderView, getItemCount gives 11, position 0 is HEAD_VIEW, and position 3 reads element 2, all as before. A second call with the same view reports nothing and the count stays 11, where today RecyclerView would be told about a twelfth row. A call with null then reports a removal at 0. The count becomes 10, and position 3 reads element 3 again. Today that call reports an insertion while the count falls to 10.

There is also a small edge in onCreateViewHolder. It used to fall through and inflate a user card when asked for HEAD_VIEW with no header set. That cannot happen, since getItemViewType only returns HEAD_VIEW when a header exists. So the header branch now tests just the view type and always builds the container.

onViewRecycled only clears user_head, which stays null for header holders. A header holder going into the pool keeps the view until the next header bind moves it. That is harmless, because the move removes it from the pooled container first. The ViewHolder constructor still looks up no child views for the header type. Its comment gains a note that the header holder's itemView is the adapter's container. The class comment now says the header can be set, replaced or removed, and that two helpers carry the offset.

A test should pin down the notification each transition produces: null to view, view to the same view, view to another view, and view to null. It should check getItemCount and getItemViewType at positions 0 and 1 after each step. With a real RecyclerView, it should check that a header holder reused from the pool ends up holding the newest header. It should also check that a replaced header has no parent afterwards, so it can be attached elsewhere.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with a mixed list that holds user cards and banner entries, plus an
  * optional header view at adapter position 0. getItemViewType picks a view type from each list
  * element's class. onCreateViewHolder inflates the matching layout, the ViewHolder looks up child
- * views for user and banner types, and onBindViewHolder fills them. When a header is set, every
- * adapter position is one more than its list index, so getItemCount, getItemViewType and
- * onBindViewHolder all apply that offset. Online status for user cards comes from the presenter's
+ * views for user and banner types, and onBindViewHolder fills them. The header row is a container
+ * created by the adapter, and binding it moves the current header view into it, so the header can
+ * be set, replaced or removed at any time through setHeaderView. When a header is set, every
+ * adapter position is one more than its list index; isHeaderPosition and getDataPosition apply
+ * that offset for getItemViewType and onBindViewHolder, and getItemCount adds the extra row.
+ * Online status for user cards comes from the presenter's
  * user status map, and row clicks go to the listener given to setOnItemClick.
  */
 package com.caltenex.strangerchat.adapter;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
 
 public class RecommendWomenAdapter extends RecyclerView.Adapter<RecommendWomenAdapter.ViewHolder> {
     private static final int HEAD_VIEW  = 0x000c;
+    /**
+     * Tag of the containers that this adapter creates for the header row; only views inside such a
+     * container are moved between header holders.
+     */
+    private static final String HEADER_CONTAINER_TAG = "headerContainer";
     private  View  mHeaderView;
     Context context;
     /**
@@ -93,12 +103,40 @@
 
 
     /**
-     * Reports one insertion at position 0, which shifts every list row down by one; from then on
-     * getItemCount adds one and data lookups use position - 1.
+     * Sets, replaces or removes the header shown at adapter position 0. Passing the header that is
+     * already set changes nothing; passing a different view swaps it into the same row; passing
+     * null removes the row. Only a first header reports an insertion at position 0, which shifts
+     * every list row down by one; from then on getItemCount adds one and data lookups use
+     * position - 1 until the header is removed.
      */
     public  void setHeaderView(View headerView){
+        View oldHeaderView = mHeaderView;
+        if (oldHeaderView == headerView){
+            return;
+        }
         this.mHeaderView  =  headerView;
-        notifyItemInserted(0);
+        if (oldHeaderView != null){
+            // Free the old header at once so that the caller can attach it elsewhere.
+            detachHeaderView(oldHeaderView);
+        }
+        if (oldHeaderView == null){
+            notifyItemInserted(0);
+        }else if (headerView == null){
+            notifyItemRemoved(0);
+        }else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the header row, if any; list rows go back to adapter position = list index.
+     */
+    public void removeHeaderView(){
+        setHeaderView(null);
+    }
+
+    public boolean hasHeaderView(){
+        return mHeaderView != null;
     }
     public View getHeaderView(){
         return mHeaderView;
@@ -116,9 +154,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder  holder= null;
-        if (mHeaderView!=null  && viewType==HEAD_VIEW){
-            mHeaderView.setTag("header");
-            holder =  new ViewHolder(mHeaderView,viewType);
+        if (viewType==HEAD_VIEW){
+            // The header row gets its own container, and bindHeaderView moves the current header
+            // view into it, so a recycled header holder never keeps showing a replaced header.
+            FrameLayout headerContainer = new FrameLayout(context);
+            headerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerContainer.setTag(HEADER_CONTAINER_TAG);
+            holder =  new ViewHolder(headerContainer,viewType);
             return  holder;
         }
         View view  = null;
@@ -136,47 +178,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header, the adapter position is the list index.
-        if(mHeaderView == null){
-           if (recommendUserEntityList.get(position) instanceof  RecommendUserEntity){
-               return USER_IS_AUTH;
-           }
-           if (recommendUserEntityList.get(position) instanceof OperationalLocationEntity){
-               return BANNER;
-           }else {
-               return NOTYPE;
-           }
-        }
         // With a header, position 0 is the header, and every other position reads element position
-        // - 1; for example, position 3 reads element 2.
-        if (position==0){
+        // - 1; for example, position 3 reads element 2. Without a header, the adapter position is
+        // the list index.
+        if (isHeaderPosition(position)){
             return  HEAD_VIEW;
         }
-        if (recommendUserEntityList.get(position-1) instanceof RecommendUserEntity){
+        Object item = recommendUserEntityList.get(getDataPosition(position));
+        if (item instanceof RecommendUserEntity){
             return USER_IS_AUTH;
         }
-        if (recommendUserEntityList.get(position-1) instanceof OperationalLocationEntity){
+        if (item instanceof OperationalLocationEntity){
             return BANNER;
-        }else
-        {
-            return  NOTYPE;
-        }
+        }
+        return  NOTYPE;
+    }
+
+    /**
+     * True only when a header is set and position is the adapter position it occupies.
+     */
+    private boolean isHeaderPosition(int position){
+        return mHeaderView != null && position == 0;
+    }
+
+    /**
+     * Converts an adapter position into a list index: unchanged without a header, one less with it.
+     */
+    private int getDataPosition(int position){
+        return mHeaderView == null ? position : position - 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // For the header, position 0 would give a dataPosition of -1, so this return must come
+        // before any list access; the header row only needs the current header placed in it.
+        if (isHeaderPosition(position)) {//判断是否是头部,，如果是，则不执行后面的逻辑
+            bindHeaderView(holder);
+            return;
+        }
         // dataPosition is the list index; with a header, adapter position 4 maps to element 3.
-        int  dataPosition  =  position;
+        int  dataPosition  =  getDataPosition(position);
 
         try {
-            if (mHeaderView!=null){
-                 dataPosition  =  position-1;
-            }
-            // For the header, position 0 gives a dataPosition of -1, so this return must come
-            // before any list access.
-            if (getItemViewType(position)==HEAD_VIEW) {//判断是否是头部,，如果是，则不执行后面的逻辑
-                return;
-            }
             if (recommendUserEntityList.get(dataPosition) instanceof RecommendUserEntity) {
                 RecommendUserEntity recommendUserEntity = (RecommendUserEntity) recommendUserEntityList.get(dataPosition);
                 // The click reports the list index, not the adapter position, so with a header the
@@ -367,10 +410,42 @@
           }
     }
 
+    /**
+     * Puts the current header view into the header row's container. The container is emptied
+     * first, and the header is taken out of any other header container that still holds it, such
+     * as one kept by a holder waiting in the recycled pool or animating out.
+     */
+    private void bindHeaderView(ViewHolder holder){
+        ViewGroup headerContainer = (ViewGroup) holder.itemView;
+        if (mHeaderView.getParent() == headerContainer){
+            return;
+        }
+        headerContainer.removeAllViews();
+        detachHeaderView(mHeaderView);
+        mHeaderView.setTag("header");
+        if (mHeaderView.getLayoutParams() == null){
+            headerContainer.addView(mHeaderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }else {
+            headerContainer.addView(mHeaderView);
+        }
+    }
+
+    /**
+     * Takes headerView out of the header container holding it. A parent that is not one of this
+     * adapter's header containers is left alone, so attaching a header that lives elsewhere still
+     * fails as before.
+     */
+    private void detachHeaderView(View headerView){
+        ViewParent parent = headerView.getParent();
+        if (parent instanceof ViewGroup && HEADER_CONTAINER_TAG.equals(((ViewGroup) parent).getTag())){
+            ((ViewGroup) parent).removeView(headerView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // For example, 10 list elements plus a header give 11 rows.
-        return mHeaderView==null?recommendUserEntityList.size():recommendUserEntityList.size()+1;
+        return hasHeaderView()?recommendUserEntityList.size()+1:recommendUserEntityList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -385,7 +460,8 @@
             super(itemView);
             // Child views are looked up only for USER_IS_AUTH and BANNER; header and unknown-type
             // holders leave every field null, and bind code touches only the fields that match the
-            // element's class.
+            // element's class. A header holder's itemView is the container that bindHeaderView
+            // fills with the current header view.
             if (viewType==USER_IS_AUTH){
                 item_container=itemView.findViewById(R.id.item_container);
                 user_head = itemView.findViewById(R.id.user_head);
